The attribute code of WordExtent states the same facts twice. Both cx and cy spell out the full wordprocessingDrawing namespace and the same empty prefix. The two attributes also pass through an untyped GenericList, and the result has to be cast back to an array. A slip in one of the two long strings would put width and height in different namespaces, and nothing would flag it. State what the attributes share in one place and build the result without the untyped detour. Output must stay exactly as it is: same names, order, prefix, namespace and text, and the same failure when a part is unset.

getAttributes has a small job: it returns two attributes, cx and cy, each with an empty prefix, the text of its LongValue and the wordprocessingDrawing namespace. The present body does this with two nearly identical constructor calls. Only the name and the field differ between them. The prefix, the way the text is read and the long namespace string are all written out twice.

The namespace is the part that matters most. It is a long literal that the compiler cannot check, and the two copies have to agree for the extent to make sense. If someone corrects or mistypes one of them, the code still compiles and cx and cy end up in different namespaces. Today the copies match, so there is no wrong output to repair. What I want to remove is the chance of them drifting apart.

The second awkwardness is the container. The list is declared as a raw GenericList, filled with exactly two items, turned into an array and then cast to XmlWordAttribute[]. The number of attributes is fixed, because no condition guards either addItem call, so a growable list buys nothing. The raw type also means the compiler cannot confirm what the list holds, which is why the cast is there. An array initializer says the same thing directly, and its element type is checked.

So I give the namespace one private constant and put the shared construction in a private static helper, createAttribute, which takes the name and the LongValue. getAttributes then becomes a two-element array that names cx and cy and nothing else. I considered only a constant, leaving both constructor calls in place, but the prefix and the getValueAsString call would still be repeated. I also considered only adding a type argument to GenericList. That would probably make the cast unnecessary, but it keeps a list for a fixed pair and leaves the duplicated string alone.

Take an extent whose cx yields the text "914400" and whose cy yields "457200". Under the present lines the list receives cx with "914400" and then cy with "457200", both with Strings.EMPTY as prefix, and the array holds them in that order. Under the new lines the initializer evaluates createAttribute("cx", this.cx) first and createAttribute("cy", this.cy) second, which gives the same two attributes with the same four constructor arguments. Each call still returns a fresh array, so a caller that alters its copy does not affect a later one.

The unset case needs care, because the field comment documents it. If cx is null, the present code throws NullPointerException at this.cx.getValueAsString(). In the new code null travels into createAttribute as value, and value.getValueAsString() throws the same exception one frame deeper. With cx set to "914400" and cy null, the first attribute is built and the second call throws, so nothing is returned in either form. I deliberately add no guard: a missing size is a mistake by whoever fills the extent, and quietly dropping an attribute would change what is written.

That field comment has to move with the code. It says getAttributes calls getValueAsString on each field, and after this change the call happens in the helper. The advice itself stays right: both parts must be set before getAttributes runs. I reword it to name the actual path. The comment inside getAttributes also needs new wording, since nothing is added to a list any more and the prefix and namespace are now the helper's concern. The GenericList import loses its only purpose here and goes too, while Strings is still needed for the prefix.

Nothing changes for callers. The document writer creates a WordExtent and sets cx and cy from a width and a height straight away, and Anchor takes the finished extent through its setter. Neither touches anything I alter, because the constant and the helper are private and the signature of getAttributes stays put. getElements keeps returning an empty array. The constructor of XmlWordAttribute receives the same kinds of arguments in the same order, so it should resolve exactly as before.

A test should build an extent with two different values, so that swapped fields would show, and check that exactly two attributes come back, cx before cy, with the right text on each. It should compare both namespaces with the expected literal and not merely with each other, since a typo in a shared constant would make both wrong together. Two more cases are worth pinning: NullPointerException when only cx is set, and the same when only cy is set. The accessors on XmlWordAttribute that such a test would read still have to be checked.

@@ -10,7 +10,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 @ApiType
@@ -18,9 +17,16 @@
 public class WordExtent implements XmlNode
 {
     /**
-     * Both fields start null because there is no constructor. getAttributes calls getValueAsString
-     * on each one, so cx and cy must both be set before it runs, or it throws
-     * NullPointerException.
+     * The wordprocessingDrawing namespace. Both attributes of the extent are written in it, so it
+     * is kept here once and not spelled out for each of them.
+     */
+    private static final String WORDPROCESSING_DRAWING_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
+
+    /**
+     * Both fields start null because there is no constructor. getAttributes hands each one to
+     * createAttribute, which calls getValueAsString on it, so cx and cy must both be set before
+     * getAttributes runs, or it throws NullPointerException.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SWPextent._cx")
@@ -66,12 +72,13 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SWPextent.GetAttributes()")
     public final XmlWordAttribute[] getAttributes()
     {
-        // The attributes are added cx first, then cy, each with an empty prefix and the
-        // wordprocessingDrawing namespace.
-        GenericList attributes = new GenericList<>();
-        attributes.addItem(new XmlWordAttribute(Strings.EMPTY, "cx", this.cx.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
-        attributes.addItem(new XmlWordAttribute(Strings.EMPTY, "cy", this.cy.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
-        return (XmlWordAttribute[]) attributes.toArray(new XmlWordAttribute[0]);
+        // An extent always has exactly these two attributes, cx first, then cy. What they have
+        // in common is set in createAttribute.
+        return new XmlWordAttribute[]
+        {
+            createAttribute("cx", this.cx),
+            createAttribute("cy", this.cy)
+        };
     }
 
     @Override
@@ -82,4 +89,21 @@
         // An extent carries only attributes, so it has no child elements.
         return new XmlWordElement[0];
     }
+
+    /**
+     * Builds one attribute of the extent, with an empty prefix and the wordprocessingDrawing
+     * namespace. Only the text of the value is used.
+     *
+     * @param name  the local name of the attribute
+     * @param value the part of the size to write; it must not be null
+     * @return the new attribute
+     */
+    private static XmlWordAttribute createAttribute(String name, LongValue value)
+    {
+        return new XmlWordAttribute(
+                Strings.EMPTY,
+                name,
+                value.getValueAsString(),
+                WORDPROCESSING_DRAWING_NAMESPACE);
+    }
 }
